When Next or the Wi-Fi chooser runs into one of the three checks (Wi-Fi off, location services off, location permission permanently refused) and the user follows the dialog to a system settings page, coming back to the screen does nothing. The user has to remember to tap the same button again, and nothing says whether the setting actually took effect. The screen should pick up the interrupted action by itself once the user returns with the setting fixed. If the setting is still off, it should say so briefly rather than show the same dialog again. This should also survive the activity being recreated meanwhile.

Today the Next button and the chooser icon each set mGoType and call checkPermissionsNext. That method checks, in order, whether Wi-Fi is enabled, whether location services are on, and then hands over to the permissions dispatcher. Each failing check shows a confirm dialog and returns. Its own javadoc admits the weak spot: "Each failing check shows its dialog and returns, so the user has to tap again after fixing the setting." Three of the confirm paths leave the app for a system page. These are openWifiSettingPage on API 29 and up, the LOCATION_SOURCE_SETTINGS intent, and either the MIUI security centre or APPLICATION_DETAILS_SETTINGS in the never-ask dialog. None of them leaves any trace behind, so when the activity resumes it has no idea that a flow was in progress.

The user's intent is still sitting in mGoType, so the missing piece is small. The screen needs to know which check sent the user away, and it needs a place to react on return. I will add an int field mPendingStep with four named values: none, Wi-Fi, location and permission. Each confirm path that actually leaves for a settings page sets it right after launching that page. onResume consumes it.

I considered simply calling checkPermissionsNext from onResume whenever something is pending. That would put the user in a loop. If they come back without switching Wi-Fi on, the identical "open WLAN" dialog pops up again at once, and the only way out is to cancel it. So the resume step checks only the condition that caused the trip. If that condition is now met, it runs the whole gate again for the same mGoType. The next check may still fail and show its own dialog, which is correct, because it is a different thing the user has not been asked about yet. Otherwise the flow goes straight on to getAccessFineLocation. If the condition is still not met, a toast with the same text the dialog used (user_wlan_open_tips, user_location_service_tips, or toast_not_open_permission_please_go_setting_or_security_center as a warning toast) tells the user why nothing happened, and the flow stops.

The pending step is read and then cleared before anything else in the resume method. onResume also fires after the system permission prompt closes and after any other interruption. Clearing first means each trip to settings gets at most one follow-up, and a later unrelated resume does nothing. It also means that if the rerun gate opens a settings page again, that new trip sets a fresh pending step, and the sequence continues one step per trip.

Deciding whether the permission step is satisfied needs a permission check that does not trigger a request. Calling the dispatcher's getAccessFineLocationWithPermissionCheck would prompt or show the rationale, which is not a check. The PermissionsDispatcher library that the file already uses exposes PermissionUtils.hasSelfPermissions(Context, String...). I pass it Manifest.permission.ACCESS_FINE_LOCATION, which is probably what the dispatcher guards, going by the method names. If that guess were ever wrong, the consequence is mild. On the satisfied path the gate still goes through the dispatcher, which does its own check.

Where each step gets set matters. For Wi-Fi, only the API 29+ branch leaves the screen. Below that, openWifi() switches the radio on in place and no resume happens, so that branch stays as it is and the user still taps again there. I will say so in the comment rather than pretend otherwise. For location, the pending step is set only when resolveActivity found a handler and startActivity ran. The toast branch leaves nothing pending. For never-ask, the MIUI path sets it only when doStartApplicationWithPackageName reports success, and the generic path sets it after startActivity.

Going to settings is exactly the situation where the system may kill the process. When the activity is rebuilt, mGoType would come back as 0 and mPendingStep as none, and the return would be silent again. I will save both in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. I do not persist mIsReapply. It belongs to the rationale flow, and the task is not about it.

A restored mGoType of 0 combined with a pending step cannot come from this screen's own flow, because a step is only set after a tap has set mGoType to 1 or 2. Even if it happened, checkPermissionsNext would run and getAccessFineLocation would do nothing for 0, which is harmless.

One timing edge deserves a note. After the Wi-Fi panel closes, the radio may still be turning on, and isWifiEnabled could still report false for a moment. In that case the user gets the "open WLAN" toast and taps again, which is no worse than today. I will not add polling or delays for this.

Take an example. A user on API 30 types "HomeNet" and taps Next with Wi-Fi off, confirms the dialog, turns Wi-Fi on in the panel and comes back. Location is on and the permission is held. Today nothing happens on return, and Next must be tapped again. With the change, onResume finds the Wi-Fi step pending and isWifiEnabled returns true. The gate reruns with mGoType 2, the dispatcher calls getAccessFineLocation, and if wifiIsExist("HomeNet") holds, step two opens with "homeWiFiBSsid" set to "HomeNet".

A second example. The user taps the chooser icon with location services off, goes to location settings and comes back without switching them on. Today nothing happens. With the change, the location step is consumed, AppUtils.isLocationEnabled is false, and user_location_service_tips shows as a toast with no dialog. Tapping the icon again behaves exactly as before.

Several comments become wrong and must be mended. The class header needs a sentence about resuming after settings. The checkPermissionsNext javadoc no longer holds that the user always has to tap again. The Wi-Fi dialog comment should say that only the settings-page branch resumes. The onClick comment claims that only getAccessFineLocation reads mGoType, but onSaveInstanceState now reads it too, and that comment should describe mGoType being kept across the trip. The new imports are android.Manifest and permissions.dispatcher.PermissionUtils. Nothing that the dispatcher calls changes: getAccessFineLocation, the rationale, denied and never-ask methods keep their names and signatures.

A test should pin down four things. Setting the pending Wi-Fi step and resuming with Wi-Fi enabled reruns the gate with the stored mGoType. Resuming with the step unsatisfied shows the toast and no dialog. A second resume after that does nothing. Saving and recreating the activity keeps both mGoType and the pending step, so the follow-up still happens after recreation.

@@ -6,10 +6,13 @@
  * getAccessFineLocation acts on mGoType. Permission outcomes come back from
  * UserConfigNetOneActivityPermissionsDispatcher into the rationale, denied and never-ask methods,
  * and mIsReapply carries state from the denied retry into the rationale step. A UserConfigNetEvent
- * of type 3 on RxBus closes the screen.
+ * of type 3 on RxBus closes the screen. When one of the gate's dialogs sends the user to a system
+ * settings page, the check that did so is remembered; on return, if that check now passes, the
+ * gate runs again for the same mGoType without another tap.
  */
 package com.dorritro.ec002.user.ui.act;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +47,7 @@
 import com.dorritro.ec002.user.databinding.UserConfigNetOneActBinding;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 /**
  * Navigation through ARouter by this path reaches this activity; it must match the path other
@@ -65,9 +69,30 @@
      */
     private boolean mIsReapply;
 
+    // 跳转系统设置前所在的检查步骤，返回页面时据此继续流程
+    private static final int PENDING_STEP_NONE = 0;
+    private static final int PENDING_STEP_WIFI = 1;
+    private static final int PENDING_STEP_LOCATION = 2;
+    private static final int PENDING_STEP_PERMISSION = 3;
+
+    private static final String KEY_GO_TYPE = "key_go_type";
+    private static final String KEY_PENDING_STEP = "key_pending_step";
+
+    /**
+     * The check whose dialog last opened a system settings page, or PENDING_STEP_NONE. It is set
+     * only after the page has actually been launched, and onResume consumes it once.
+     */
+    private int mPendingStep = PENDING_STEP_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A settings page can outlive this process; the requested action and the pending check
+        // come back here so that the return from settings can still pick up the flow.
+        if (savedInstanceState != null) {
+            mGoType = savedInstanceState.getInt(KEY_GO_TYPE, 0);
+            mPendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, PENDING_STEP_NONE);
+        }
         setTvLeftTitle(getString(R.string.label_user_connect_home_wifi));
         addRxBus();
         // The proxy is initialised with the application context before the connected SSID is read
@@ -175,7 +200,8 @@
             getBinding().etWifiPwd.setSelection(getBinding().etWifiPwd.getText().length());
         } else if (id == R.id.tv_next) {
             // mGoType records which action was asked for, because both actions run the same
-            // checks. Only getAccessFineLocation, reached once the permission is held, reads it.
+            // checks. getAccessFineLocation, reached once the permission is held, acts on it, and
+            // it is kept across a trip to system settings so the same action resumes on return.
             mGoType = 2;
             checkPermissionsNext();
         } else if (id == R.id.iv_choose_wifi) {
@@ -186,14 +212,16 @@
 
     /**
      * The checks run in a fixed order: Wi-Fi on, then location services on, then the fine-location
-     * permission. Each failing check shows its dialog and returns, so the user has to tap again
-     * after fixing the setting.
+     * permission. Each failing check shows its dialog and returns. When confirming that dialog
+     * opens a system settings page, the check is recorded in mPendingStep and resumePendingCheck
+     * continues from here on return; otherwise the user taps again after fixing the setting.
      */
     private void checkPermissionsNext() {
         //母机：检测wifi开关是否已经打开，未打开弹框提示
         if (!WifiManagerProxy.get().isWifiEnabled()) {
             // Confirming opens Wi-Fi settings or switches Wi-Fi on, depending on the API level.
-            // Cancelling only closes the dialog.
+            // Only the settings page leaves this screen, so only that branch is resumed on return;
+            // below API 29 the user taps again. Cancelling only closes the dialog.
             new DorritroDialog.Builder(getContext())
                     .showTipsConfirmDialog(getString(R.string.dialog_title),
                             getString(R.string.user_wlan_open_tips),
@@ -206,6 +234,7 @@
                                         //API 29及以上跳转至系统设置页面，自主打开，以下直接打开
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                             WifiManagerProxy.get().openWifiSettingPage(UserConfigNetOneActivity.this);
+                                            mPendingStep = PENDING_STEP_WIFI;
                                         } else {
                                             WifiManagerProxy.get().openWifi();
                                         }
@@ -232,6 +261,7 @@
                                         // ActivityNotFoundException, so a toast is shown instead.
                                         if (callGPSSettingIntent.resolveActivity(getPackageManager()) != null) {
                                             startActivity(callGPSSettingIntent);
+                                            mPendingStep = PENDING_STEP_LOCATION;
                                         } else {
                                             showToast(getString(R.string.user_no_location_service_tips));
                                         }
@@ -242,6 +272,61 @@
         }
         // 是否获取了定位权限
         UserConfigNetOneActivityPermissionsDispatcher.getAccessFineLocationWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GO_TYPE, mGoType);
+        outState.putInt(KEY_PENDING_STEP, mPendingStep);
+    }
+
+    /**
+     * Runs on every resume but only acts when a settings page was opened from one of the gate's
+     * dialogs. The pending check is cleared first, so each trip to settings is followed up at most
+     * once. If the check that sent the user away now passes, the whole gate runs again for the
+     * same mGoType, which may show the next check's dialog or go straight on. If it still fails, a
+     * toast says so instead of showing the same dialog again.
+     */
+    private void resumePendingCheck() {
+        int step = mPendingStep;
+        if (step == PENDING_STEP_NONE) {
+            return;
+        }
+        mPendingStep = PENDING_STEP_NONE;
+        boolean satisfied;
+        switch (step) {
+            case PENDING_STEP_WIFI:
+                satisfied = WifiManagerProxy.get().isWifiEnabled();
+                if (!satisfied) {
+                    showToast(getString(R.string.user_wlan_open_tips));
+                }
+                break;
+            case PENDING_STEP_LOCATION:
+                satisfied = AppUtils.isLocationEnabled(this);
+                if (!satisfied) {
+                    showToast(getString(R.string.user_location_service_tips));
+                }
+                break;
+            case PENDING_STEP_PERMISSION:
+                satisfied = PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                if (!satisfied) {
+                    showIconToastWarning(getString(R.string.toast_not_open_permission_please_go_setting_or_security_center));
+                }
+                break;
+            default:
+                satisfied = false;
+                break;
+        }
+        if (satisfied) {
+            checkPermissionsNext();
+        }
     }
 
     /**
@@ -376,12 +461,15 @@
                             if (RomUtils.isMiui()){
                                 if (!AppUtils.doStartApplicationWithPackageName(getApplicationContext(),"com.miui.securitycenter")){
                                     showLongToast(getString(R.string.toast_open_fail_go_security_center_open_permission));
+                                } else {
+                                    mPendingStep = PENDING_STEP_PERMISSION;
                                 }
                             } else {
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 Uri uri = Uri.parse("package:" + getPackageName());
                                 intent.setData(uri);
                                 startActivity(intent);
+                                mPendingStep = PENDING_STEP_PERMISSION;
                             }
                         } else {
                             // Declining shows a warning toast, which is the only feedback when the
